The service snapin tells the shell that it initialized successfully no matter what happened. Its only setup work is registering the translated service bundle, yet it returns true even when there is no shell to register with, and it passes on the bundle's name without knowing whether that bundle can be loaded. Initialization should report success only when a loadable bundle has been registered, and failure when the shell is absent or the bundle is missing. A missing bundle should not be registered, and a failed snapin should not hold on to the shell. Successful startup must stay as it is.

The return value of initSnapin carries no information today. The local initok starts as true, nothing assigns it afterwards, and it is returned as it stands. The comments admit as much: one says initialization always reports success, another says true comes back even when there is no shell and the bundle was not registered. For a snapin whose only setup work is that registration, this means the one thing that can go wrong is the one thing it never mentions.

There are two ways for the work to go undone. The first is that getShell returns null, in which case the call is skipped and the method still answers true. The second is quieter: addTranslatedStringResourceBundle receives the bundle as a string, so a bundle left out of an installation looks exactly like one that is present. The snapin passes the name along and claims success, and the trouble surfaces later, probably as untranslated text somewhere far from its cause.

The result therefore has to come from the registration itself. I move that step into a private method that answers whether the bundle was handed over, and let initSnapin return that answer. Simply starting initok at false and setting it to true inside the existing shell check would be smaller, but it covers only the absent shell. It would still report success for a name that leads nowhere, which is the harder case to diagnose from the outside.

To find out whether the bundle exists I ask ResourceBundle.getBundle for it by the same name the shell is given, and treat MissingResourceException as failure. The one-argument form uses the default locale and the class loader of the calling class, which is the loader that brought in this snapin and so the natural place for a bundle in the same package. It also falls back to the base bundle, so a language without its own translation still counts as available. Looking for a class or properties file by hand would have to repeat those rules and could easily disagree with them.

I catch only MissingResourceException. That is the exception that says the bundle cannot be found, and it maps cleanly onto a false result. Other runtime failures would point to something broken inside the bundle or the shell, and turning them into a plain false would hide the reason. The shell call stays outside the try block for the same cause: an exception thrown while registering should travel to the caller as it does now.

Two concrete cases show the difference. Take a shell that is present while com.novell.admin.snapins.WTSConfig.WTSConfigServiceResourceBundle is missing: the present lines call addTranslatedStringResourceBundle with that name and return true, whereas the new lines never make the call and return false. Take an initInfo whose getShell gives null: the present lines skip the call and return true, and the new ones skip it and return false. With both shell and bundle in place, the shell receives NDSNamespace.name and the same bundle name, and the result is true in either version.

A failed start also raises the question of the shell field. It is kept so that shutdownSnapin can drop it, but a caller that is told false may well never shut the snapin down. I clear the field when registration fails, so a snapin that did not start holds nothing. Since the bundle name now serves both the lookup and the registration, it becomes a constant; with two literals, a typo in one could make the check vouch for a bundle other than the one registered. The class comment and the return description change too, because the promise of always returning true no longer holds.

The part that deserves care is what the shell does with false. It probably skips or unloads the snapin, which is the sensible reaction, but that still has to be checked, along with whether the shell resolves bundles through a comparable class loader. If it used a quite different one, the lookup here could refuse a bundle the shell would have found. I consider that unlikely for a bundle that sits in the snapin's own package, and a truthful answer is worth that check.

A test should use a stub InitSnapinInfo and a stub Shell that records its calls. With the bundle on the class path it should see exactly one registration, carrying the namespace name and the bundle name, and a true result. With a null shell it should see false and no exception. With the bundle absent, which needs a class loader that leaves it out, it should see false and no recorded registration. That last assertion matters most, because it separates a real check from one that merely changes the return value.

@@ -4,13 +4,20 @@
 import com.novell.application.console.snapin.InitSnapinInfo;
 import com.novell.application.console.snapin.ServiceSnapin;
 import com.novell.application.console.snapin.Shell;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Service snapin whose only setup work is registering the translated service bundle with the shell
- * for the NDS namespace.
+ * for the NDS namespace. Initialization succeeds only when that registration is made.
  */
 public class WTSConfigServiceSnapin implements ServiceSnapin
 {
+    /**
+     * Name of the translated bundle that is checked and then registered with the shell.
+     */
+    private static final String SERVICE_BUNDLE = "com.novell.admin.snapins.WTSConfig.WTSConfigServiceResourceBundle";
+
     private Shell shell = null;
     /**
      * Never assigned in this class, so it stays null.
@@ -46,26 +53,46 @@
     * @param initInfo  This parameter contains methods for retrieving
     *                  information about the snapin and the shell.
     *
-    * @return  Always true.
+    * @return  True when the service bundle was registered with the shell;
+    *          false when there is no shell or the bundle is missing.
     *************************************************************************/
     public boolean initSnapin(InitSnapinInfo initInfo)
     {
-      // Nothing here sets this to false, so initialization always reports success.
-      boolean initok = true;
-
       // The shell is kept so shutdownSnapin can drop the reference.
       shell = initInfo.getShell();
 
-      /*
-       * The following lines add this snapin's resource bundle to the Shell
-       * for the NDS namespace.
-       */
+      boolean initok = registerServiceBundle();
 
-      if (shell != null)
-        shell.addTranslatedStringResourceBundle(com.novell.admin.ns.nds.NDSNamespace.name, "com.novell.admin.snapins.WTSConfig.WTSConfigServiceResourceBundle");
+      // A snapin that failed to initialize holds no shell.
+      if (!initok)
+        shell = null;
 
-      // Returns true even when there is no shell and the bundle was not registered.
       return initok;
+    }
+
+   /************************************************************************
+    * Adds this snapin's resource bundle to the Shell for the NDS namespace.
+    * A bundle that cannot be found is not handed to the shell.
+    *
+    * @return  True when the bundle was registered, false otherwise.
+    *************************************************************************/
+    private boolean registerServiceBundle()
+    {
+      if (shell == null)
+        return false;
+
+      try
+      {
+        // Loaded only to prove that it exists; the shell is given its name.
+        ResourceBundle.getBundle(SERVICE_BUNDLE);
+      }
+      catch (MissingResourceException e)
+      {
+        return false;
+      }
+
+      shell.addTranslatedStringResourceBundle(NDSNamespace.name, SERVICE_BUNDLE);
+      return true;
     }
 
     /************************************************************************
